The intro and player tests check some screens far more thoroughly than others. Only one row of the intro list is ever opened, so a row that opens another row's video goes unnoticed. Release of the player on destroy is checked for `VideoPlayer3Activity` but not for `VideoPlayer2Activity`, while pause and resume are checked only the other way round. The expired-playAuth case shares a test with the word-progress case, so neither stands alone. Please cover every intro row, hold both players to the same lifecycle checks, and let the two word-video cases pass or fail independently.

The intro test clicks `list.getChildAt(1)` and follows the started intent into `VideoPlayer2Activity`, where `assertPlays` compares the URL with `intro2.mp4` and the title with the second row's title. That is a good check of one row. It says nothing about the rows at positions 0 and 2, and a list binding usually goes wrong across rows: a captured index that is off by one, or a row that keeps the data of a neighbour.

As an example, suppose the row at position 2 opens the player with the URL that belongs to position 1. The present click goes to position 1 only, so the player still has `intro2.mp4` and the second title, and nothing in those lines notices the fault. If each row is opened in turn, the collected URLs are three values with only two distinct ones, so comparing `urls.size` with `urls.toSet().size` compares 3 with 2 and fails.

I need expected values for the other rows, and I do not want to guess fixture data. The file names for the first and third videos are probably numbered like the second, but that is an inference. What the user actually relies on is that the player shows the title of the row that was tapped and that no two rows lead to the same video. Both can be checked from the screens themselves: the title in the player has to be among the texts of the clicked row, and the URLs have to be pairwise different. The exact URL of the second row stays pinned in the existing test.

The uniqueness check assumes that the server fixture gives each intro its own URL. That still has to be checked against the fixture, although a list in which two intros share one video would be odd test data. I also require exactly three URLs, because otherwise an empty list would satisfy the loop without opening anything.

Using `getChildAt(i)` for all rows is tempting, since the present test does it, but a `RecyclerView` only has children for the rows it has laid out. On a small test screen the last row may have no view. I therefore scroll to each position, let `Host.settle()` run, and take the item view from `findViewHolderForAdapterPosition(i)`. This also ties the click to an adapter position, whereas a child index shifts as soon as the list scrolls.

To compare titles and URLs outside `assertPlays`, I need to read them separately. At the moment `assertPlays` finds the player, reads the title and reflects on `mUrl` inline, and the reflective lookup is the part I least want to copy. Splitting these reads into small helpers keeps the `mUrl` lookup in one place, and `assertPlays` keeps its three assertions with the same expected values. `playingUrl` returns a nullable string, so a missing URL in `assertPlays` still ends in an ordinary comparison failure, while the row loop insists on a non-null value.

The lifecycle coverage is lopsided between the two screens that go through `assertPlays`. `VideoPlayer2Activity` is paused and resumed but never destroyed in its test. `VideoPlayer3Activity` is paused, stopped and destroyed, with `STATE_IDLE` expected at the end, but it is never resumed. A player that is not released on destroy keeps its decoder and may go on playing sound, so that check matters for both screens. Losing the video after an interruption matters for both as well.

I put the pause, stop, destroy and idle check into one helper that takes the `ActivityController`, and I use it for both screens. The row loop uses it too, so each player is released before the next row is opened and no two players from the loop are alive together. `VideoPlayer2Activity` probably releases its player the way `VideoPlayer3Activity` does. If it does not, the failing assertion points at a real leak, and the right response is to fix the screen.

The word-video test holds two unrelated scenarios. It first watches a video and checks the stored progress, then opens a second `VideoPlayerActivity` with an empty `auth` and reads the latest toast. If the progress assertion fails, the toast case never runs. The toast assertion is also weaker than it looks: if the first screen, opened with `auth` set to `a1`, were to show the expired-playAuth message and the second screen showed nothing, `getTextOfLatestToast()` would still return the expected text. In a test of its own, the message can only come from a screen opened with the empty `auth`. I keep the login there, so that the case runs with a logged-in user as it does today.

The progress check has a smaller gap. It asserts that `isWatchedVideo` is true for `w11` at the end, but not that it was anything else at the start. If the fixture user already had that word marked, the test would pass without the screen storing anything. An assertion straight after the login, which accepts a missing entry or a false value but not true, makes the final assertion mean that the visit caused the change.

One weakness I leave alone on purpose. `assertPlays` only rules out `STATE_IDLE`, so a player in an error state also passes. Demanding a prepared or playing state depends on what the media backend can do in a Robolectric run, and that has to be checked first. The row loop therefore uses the same not-idle condition, which is no stricter and no looser than the check used elsewhere.

The opening comment needs to follow. It says that `assertPlays` does the reflective read and that the last test checks the stored progress, and neither is true once the read has its own helper and the expired case comes last. What the tests pin down afterwards is that each intro row leads to its own video, that both players survive an interruption and are released on destroy, and that the two word-video outcomes are judged separately.

@@ -2,14 +2,17 @@
  * Robolectric tests drive the intro list and three video-player screens, checking the URL each
  * player is bound to, its title and its play state. Setup resets Host and the player's
  * process-wide configuration before each test. start and control build an activity from an intent
- * and let Host settle. assertPlays reads the playing URL through reflection, because the view
- * keeps it in a private field of its superclass. The last test also checks that watching a word
- * video to the end records it in the logged-in user's progress on the server.
+ * and let Host settle. playingUrl reads the playing URL through reflection, because the view
+ * keeps it in a private field of its superclass. The word video tests check that watching to the
+ * end records the word in the logged-in user's progress on the server, and that an empty auth
+ * ends in the expired-playAuth toast.
  */
 package com.dorvodex.arthour.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvodex.arthour.Host
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.player.VideoViewManager
@@ -55,12 +59,31 @@
 
     /** The player plays [url] and shows [title] in its attached controller. */
     private fun assertPlays(a: Activity, url: String, title: String) {
-        val player = a.findViewById<VideoView>(R.id.player)
-        assertEquals(title, player.findViewById<TextView>(R.id.title).text.toString())
-        // mUrl is declared on VideoView's superclass, not on VideoView, so the field is looked up
-        // there.
-        assertEquals(url, VideoView::class.java.superclass.getDeclaredField("mUrl").apply { isAccessible = true }.get(player))
-        assertNotEquals(VideoView.STATE_IDLE, player.currentPlayState)
+        assertEquals(title, playingTitle(a))
+        assertEquals(url, playingUrl(a))
+        assertNotEquals(VideoView.STATE_IDLE, player(a).currentPlayState)
+    }
+
+    private fun player(a: Activity) = a.findViewById<VideoView>(R.id.player)
+
+    private fun playingTitle(a: Activity) = player(a).findViewById<TextView>(R.id.title).text.toString()
+
+    // mUrl is declared on VideoView's superclass, not on VideoView, so the field is looked up
+    // there.
+    private fun playingUrl(a: Activity) =
+        VideoView::class.java.superclass.getDeclaredField("mUrl").apply { isAccessible = true }.get(player(a)) as String?
+
+    /** All texts shown in one list row. */
+    private fun rowTexts(v: View): List<String> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { rowTexts(v.getChildAt(it)) }
+        is TextView -> listOf(v.text.toString())
+        else -> emptyList()
+    }
+
+    /** Destroying the screen puts its player back to STATE_IDLE. */
+    private fun assertReleasedOnDestroy(c: ActivityController<out Activity>) {
+        c.pause().stop().destroy()
+        assertEquals(VideoView.STATE_IDLE, player(c.get()).currentPlayState)
     }
 
     @Test
@@ -77,6 +100,27 @@
         // Pausing and resuming must leave the same URL and title and a state that is not idle.
         c.pause().resume()
         assertPlays(c.get(), "${Host.server.base}/media/intro2.mp4", "坐姿要领")
+        assertReleasedOnDestroy(c)
+    }
+
+    @Test
+    fun everyIntroRowOpensItsOwnVideo() {
+        val a = start(IntroActivity::class.java, Intent())
+        val list = a.findViewById<RecyclerView>(R.id.recyc)
+        val urls = (0 until list.adapter!!.itemCount).map { i ->
+            // A row outside the screen has no view until the list is scrolled to it.
+            list.scrollToPosition(i)
+            Host.settle()
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            row.performClick()
+            val c = control(VideoPlayer2Activity::class.java, shadowOf(a).nextStartedActivity)
+            val title = playingTitle(c.get())
+            assertTrue("row $i shows ${rowTexts(row)}, its player $title", title in rowTexts(row))
+            assertNotEquals(VideoView.STATE_IDLE, player(c.get()).currentPlayState)
+            playingUrl(c.get())!!.also { assertReleasedOnDestroy(c) }
+        }
+        assertEquals(3, urls.size)
+        assertEquals("rows share a video: $urls", urls.size, urls.toSet().size)
     }
 
     @Test
@@ -84,21 +128,27 @@
         val url = "${Host.server.base}/media/tc2.mp4"
         val c = control(VideoPlayer3Activity::class.java, Intent().putExtra("url", url).putExtra("name", "详情"))
         assertPlays(c.get(), url, "详情")
-        c.pause().stop().destroy()
-        // After destroy the player is back to STATE_IDLE.
-        assertEquals(VideoView.STATE_IDLE, c.get().findViewById<VideoView>(R.id.player).currentPlayState)
+        c.pause().resume()
+        assertPlays(c.get(), url, "详情")
+        assertReleasedOnDestroy(c)
     }
 
     @Test
     fun wordVideoWatchedToTheEndIsStoredAsProgress() {
         Host.login("13800000001")
+        // Not watched yet, so the check at the end can only pass through this visit.
+        assertNotEquals(true, Host.server.user("13800000001").wordProgress["w11"]?.get("isWatchedVideo")?.asBoolean)
         val p = start(VideoPlayerActivity::class.java, Intent().putExtra("vid", "vw-w11").putExtra("auth", "a1")
             .putExtra("wordId", "w11").putExtra("courseId", "c1041"))
         p.onBackPressed()
         Host.settle()
         assertTrue(p.isFinishing)
         assertEquals(true, Host.server.user("13800000001").wordProgress["w11"]!!.get("isWatchedVideo").asBoolean)
+    }
 
+    @Test
+    fun wordVideoWithEmptyAuthShowsTheExpiredToast() {
+        Host.login("13800000001")
         // An empty auth extra is expected to end in the expired-playAuth toast instead of a
         // playing video.
         start(VideoPlayerActivity::class.java, Intent().putExtra("vid", "vw-w11").putExtra("auth", ""))
